Each group row on the basketball live tab carries a down arrow, but the adapter attaches no action to it, so a group can never be folded away. A long group pushes the others down the screen. Tapping the arrow should fold that group's live content away, and tapping it again should bring it back, with the arrow pointing up while the group is folded. Groups start unfolded, as today. A folded group must stay folded when its row is rebound, gets a new value or is dragged elsewhere. Rows without live content get no fold action.

Today convert splits the item, puts the first part into tv_group_title, and hands both parts to onCreteView, which fills the parentview container. The arrow only gets a down drawable there, and nothing in this binding gives it a click listener. It therefore looks like a control for folding the group, yet the adapter does nothing with a tap on it. What is missing is a small piece of per-group state and a step that applies it to the row.

The first question is how to identify a folded group. Position is a poor key, because the adapter supports dragging and a group can move to another position. The whole item string is also poor, because it carries the value after "##", and a new value would make the group look like a different one. The title is the stable part, so I keep a set of folded titles. Two rows with the same title would share one state, but onCreteView already picks its view by title, so titles are probably unique in practice.

The state cannot live in the view holder either. Holders are recycled, so a row folded under one title could later show another group, and that group would appear folded although nobody touched it. With the set in the adapter, each bind looks up its own title and sets the visibility and the arrow direction both ways, which clears whatever the previous group left behind.

The next question is where to apply the state. The arrow code at the end of onCreteView looks like the natural place, but its comment says it is reached only when a child was just added or no title matched. A row that reuses its child never gets there, and that is exactly the case of a rebind or a refreshed value. I therefore call a separate bindCollapse from convert, after onCreteView has finished, so that it runs for new and reused children alike.

I do not hide parentview itself. It is a container from the row layout, and it may hold more than the live views, possibly even the title and the arrow. Hiding it could remove the very control needed to unfold the group. Instead I filter its children by the three live view types and change only those. Taking all three types, and not just the one for the current title, also covers a recycled row that still holds a live view from an earlier group: a folded row then shows no live content at all.

For the arrow I reuse the present drawable and set scaleY to -1f while the group is folded, and to 1f otherwise. A separate up drawable would have to exist in the resources, and I have no confirmation that one does. I prefer scaleY to a rotation of 180 degrees, because a rotation would also move a right-side drawable to the left edge of a wide TextView, whereas a vertical flip leaves it on the right. Any text in that TextView would be mirrored too, so the layout should be checked for that.

Take the item "实时比分##88". Under the present lines the title becomes 实时比分, the value 88 goes to onCreteView, and a tap on the arrow triggers nothing here. Under the new lines the first tap adds 实时比分 to the set, sets the live child to GONE and flips the arrow. If the row is then bound with "实时比分##90", onCreteView still receives 90, the title is still in the set, and the child stays hidden. The next tap removes the title and shows the child again with the arrow pointing down.

Now take "abc##1" on a fresh row. That title creates no live view, so the filtered list is empty. In that case I clear the listener, set isClickable to false and put scaleY back to 1f. An arrow that flips without hiding anything would mislead the user, and a listener left over from an earlier bind must not keep acting on the wrong title.

Two points about the surroundings need checking. The fragment that builds the adapter may already register a click on item_arrow, and the listener set during binding would replace it. The live views might also hide themselves when they have no data, and binding an unfolded row would then make them visible again. The constructor stays as it is, so MatchBasketBallLiveFragment still compiles without a change. View lookups can throw, so bindCollapse catches and logs failures in the same way as onCreteView.

A test should bind a row, tap the arrow, and check that the live child is GONE and scaleY is -1f, then tap again and check the reverse. It should also rebind the folded title with a different value and expect it to stay folded, bind the same holder to another title and expect that one unfolded, and bind an unknown title on a fresh holder and expect an arrow that is not clickable.

@@ -4,6 +4,8 @@
  * into the row's parentview container. It either reuses a child of that type already there, or
  * adds a new one built with the fragment manager and lifecycle owner given to this adapter. The
  * adapter also takes part in BaseQuickAdapter's drag support through its draggable module.
+ * Tapping a row's arrow folds or unfolds the live child views of that group. The folded groups
+ * are remembered by title for as long as the adapter lives.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.zhibo.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,12 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event),
         DraggableModule {
     /**
+     * Titles of the groups the user has folded. The title is the key because the position changes
+     * on drag and the value after "##" changes on refresh.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * Each item must contain "##". For example, "实时比分##88" gives the title 实时比分 and the value 88,
      * and any parts after the second are ignored. With only one part, reading datas[1] throws
      * here, outside the try in onCreteView.
@@ -42,6 +51,8 @@
         val datas = item.split("##")
         holder.setText(R.id.tv_group_title, datas[0])
         onCreteView(holder, datas[0], datas[1])
+        // Done here and not in onCreteView, which returns early when it reuses a child.
+        bindCollapse(holder, datas[0])
     }
 
     /**
@@ -50,6 +61,47 @@
      */
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(baseQuickAdapter)
+    }
+
+    /**
+     * Applies the remembered folded state of the group to the row and lets the arrow toggle it.
+     * A row without any live child view has nothing to fold, so its arrow gets no action.
+     */
+    private fun bindCollapse(holder: BaseViewHolder, title: String) {
+        try {
+            val arrow = holder.getView<View>(R.id.item_arrow)
+            val liveViews = findLiveViews(holder)
+            if (liveViews.isEmpty()) {
+                // A recycled row may still carry the listener and direction of another group.
+                arrow.setOnClickListener(null)
+                arrow.isClickable = false
+                arrow.scaleY = 1f
+                return
+            }
+            showCollapsed(arrow, liveViews, title in collapsedTitles)
+            arrow.setOnClickListener {
+                // add returns false when the title is already there, so this tap unfolds it.
+                val collapsed = collapsedTitles.add(title)
+                if (!collapsed) collapsedTitles.remove(title)
+                showCollapsed(arrow, liveViews, collapsed)
+            }
+        } catch (e: Exception) {
+            Log.e("ddddd", e.toString());
+        }
+    }
+
+    // Only the live views are folded. Other children of parentview are left alone.
+    private fun findLiveViews(holder: BaseViewHolder): List<View> {
+        val p = holder.getView<View>(R.id.parentview) as ViewGroup
+        return p.children.filter {
+            it is LiveMatchScore || it is LiveBasketDataCount || it is LiveBasketPersonalHighest
+        }.toList()
+    }
+
+    private fun showCollapsed(arrow: View, liveViews: List<View>, collapsed: Boolean) {
+        liveViews.forEach { it.isVisible = !collapsed }
+        // Flipped vertically, the down arrow points up and stays on the right side.
+        arrow.scaleY = if (collapsed) -1f else 1f
     }
 
     //管理分组下 各种类型view的创建
@@ -115,7 +167,8 @@
             }
 
             // Reached only when a new child was just added, or when the title matched none of the
-            // three groups. In both cases the arrow shows as a right-side down drawable.
+            // three groups. In both cases the arrow gets a right-side down drawable, which
+            // bindCollapse flips afterwards if the group is folded.
             val img = holder.getView<View>(R.id.item_arrow) as TextView
             img.setCompoundDrawablesWithIntrinsicBounds(
                 0,
